Playback can start from a start position that lies outside the item. A negative value is passed straight to the player's seek. So is a resume position at or past the item's known duration. That means nothing plays, or the item ends at once. Such items should start from the beginning instead.

Today playStream hands playData.startPosition unchanged to service.getExoPlayer().seekTo(). The value comes from the caller. The constructor documents duration -1 as unknown, but nothing checks startPosition against anything. Two kinds of value make no sense as a place to start. The first is a negative number, which is not a position inside the item. The second is a stored resume position at or past a known duration, such as an episode that was listened to the end. Seeking to the end probably makes the player finish right away. serviceListener would then see a completion and hide the notification, and the user gets no playback at all.

I keep the fix in playStream, where the seek happens, and do not normalise the value in the PlayerPlayData constructor. The fields there are final and public, and they are meant to keep what the caller gave. Changing them would also change what a caller reads back from the object. In playStream a local startPosition takes the field's value. If it is negative, or if the duration is known (greater than 0) and the position is at or past it, the local falls back to 0. A Log.w in the file's existing TAG style records the correction. The seek listener is still added only after this seek, so the correction is not reported to the trackers as a user's seek.

I treat only a positive duration as known. The documented unknown value is -1, and a duration of 0 gives no usable bound either. A live stream with an unknown duration keeps any non-negative start position. The javadoc of startPosition has to say that out-of-range values start the item from the beginning.

Examples: startPosition -500 with duration -1 now seeks to -500 and will seek to 0. startPosition 120000 with duration 90000 now seeks to 120000, past the end, and will seek to 0. startPosition 30000 with duration -1 seeks to 30000 before and after. A test should pin down all three cases. It should also check that a position just below a known duration, such as 89999 of 90000, is kept.

@@ -210,7 +210,15 @@
         service.setCurrentMediaInfos(new ExoPlayerService.MediaInfos(playData.streamUrl, playData.streamUrl, playBundle));
         service.preparePlayer();
         // startPosition is in milliseconds, as seekTo takes it: 30000 loads the item 30 s in.
-        service.getExoPlayer().seekTo(playData.startPosition);
+        // A negative position, or one at or past a known duration (greater than 0), leaves nothing
+        // to play from; such an item starts from the beginning instead. With duration unknown any
+        // non-negative position is kept.
+        long startPosition = playData.startPosition;
+        if (startPosition < 0 || (playData.duration > 0 && startPosition >= playData.duration)) {
+            Log.w(TAG, "playStream :: start position " + startPosition + " out of range, starting at 0");
+            startPosition = 0;
+        }
+        service.getExoPlayer().seekTo(startPosition);
         service.addPlayerListener(seekListener);
         // With startPlaybackOnResume false the item stays loaded at startPosition without playing.
         if (playData.startPlaybackOnResume) {
@@ -639,7 +647,8 @@
         public final TrackingData trackingData;
         public final AdswizzConfig adswizzConfig;
         /**
-         * Milliseconds, passed to seekTo in playStream.
+         * Milliseconds, passed to seekTo in playStream; a negative value, or one at or past a
+         * known duration, starts the item at 0 instead. The field keeps the value as given.
          */
         public final long startPosition;
         public final long duration;
